Bind strings can only take a property's value from a path into the data object or from the data object itself ("self"). There is no way to set a fixed text, boolean, number or null from a bind string, which the TODO in the binding code already asks for. Parsing is also fragile. Any comma or colon inside a value breaks it, spaces around keys or values make the lookup fail, and a pair without a colon fails with a bare index error. Bind strings should accept literal constants, including quoted text that contains commas and colons. They should tolerate surrounding spaces, and report malformed pairs clearly.

Today both `bindObject(Object, Object, String)` and `fetchValueFromObject` parse the bind string the same way. They call `split(",")` on the whole string, then `split(":")` twice on every piece and take the first and second elements. Every value then goes through one of two routes. It is either the string "self", which stands for the data object, or a dotted path handed to `ObjectHelper.getPathValue`. The TODO at the top of the class says it plainly: every bind value is treated as a string, and it should support more types. Nothing in the current code lets a form author write a constant.

The naive splitting causes a second group of problems. A value can never contain a comma or a colon, because the pair is cut at every comma and the value is only what sits between the first and second colon. Keys and values are not trimmed, so "title: name" looks up the path " name" with a leading space. Any piece without a colon throws ArrayIndexOutOfBoundsException from `[1]`. That includes an empty piece from a doubled or leading comma. The comment in `fetchValueFromObject` even documents this as the behaviour.

Take "title:'Total: 3, paid'" as an example. Today the first piece is "title:'Total: 3", so the key is "title" and the value is "'Total". That becomes a path lookup for a property named with a quote, which probably yields null. The second piece, " paid'", has no colon, and the loop dies with an index error. With the new parsing, commas and colons inside single quotes do not split anything. The string yields one pair, with key "title" and value "'Total: 3, paid'", and the value resolves to the String "Total: 3, paid".

A second example is "visible:#false". Today that asks `getPathValue` for a path "#false", which at best returns null. With the change it resolves to Boolean.FALSE and goes to `trySetProperty` as a real boolean. Similarly, "#12" gives Integer 12 and "#5000000000" gives a Long. "#1.5" gives a Double and "#null" gives null.

I choose two markers: a leading single quote for text and a leading "#" for typed constants. I considered treating any numeric-looking value as a number. A path segment could plausibly be a digit, though, such as an index into a list, and `getPathValue` may rely on that. Neither a quote nor a "#" is a sensible start for a property path, so existing bind strings keep resolving exactly as before. "self" keeps its meaning. An unknown "#" constant or a malformed quoted literal throws IllegalArgumentException that names the value, instead of silently becoming a path lookup.

The resolution rule moves into one private method, `resolveBindValue`. The order is "self" first, then literals, then the path. Every branch of `bindObject` uses it. The "iterate" branches already handled "self" inline through a ternary. The "iterateproperties" branch did not, and always called `getPathValue`. So "iterateproperties:self" asked the data object for a path called "self" and probably received null, which then failed inside `bindSection` on `keySet()`. With a single rule, "self" and literals work the same way for every key. That is the point of the change, not a separate fix. A literal given to an "iterate" key just goes through the same cast as before. "#null" therefore behaves like a null list, and a quoted string fails the List cast just as a non-list path value would.

Parsing moves into a static `parseBinds` that returns key/value pairs. It walks the string once and toggles a quoted flag on every single quote. It cuts pairs only at commas outside quotes. Each pair is split at its first colon outside quotes, using a small `indexOfUnquoted` helper. Key and value are both trimmed. Splitting at the first colon rather than at every colon also means an unquoted value like "a:b" now stays "a:b" instead of being cut to "a". No meaningful path should contain a colon, so I accept that. A quote left open at the end of the string throws IllegalArgumentException quoting the whole bind string. A non-empty pair without a colon throws IllegalArgumentException naming the pair.

Whitespace-only pieces are skipped. Today a trailing comma is already harmless, because `String.split` drops trailing empty strings. A leading or doubled comma, though, produces an empty piece that throws. Treating all three alike is the least surprising outcome. None of them can carry a binding anyway.

`fetchValueFromObject` copies in the opposite direction: it reads the element's property and writes it into the source at the path given by the value. That only makes sense when the value is a path. It already skips "self", and it must now also skip literal values. Otherwise writing "visible:#false" back would try to set a property named "#false" on the target. It uses the same `parseBinds`, so quoted commas in a literal do not produce bogus pairs on the way back either. The "iterate" skip stays as it is.

Callers see no change in signatures. QElement still calls `bindObject(this, object)`, `bindObject(this, object, prefix)` and `fetchValueFromObject(this, object)`. QSection still calls `bindObject(this, dataObject, err)`. Bind strings made only of "key:path" and "key:self" pairs without stray spaces resolve exactly as before. The one-argument `bindObject`, which reads the "bind" field by reflection, is untouched. It keeps its ClassCastException for non-String fields and its silent return for null.

The visible differences are these. Literal values now work. Spaces around keys and values are ignored. Colons after the first one stay in the value. Empty pieces are ignored. A pair without a colon throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. "iterateproperties" accepts "self". The class comment and the inline comments in both methods currently describe the old splitting and the index error, so they need rewriting to match.

The number parsing tries `Long.parseLong` first and narrows to Integer when the value fits. Most component properties are probably ints, and `trySetProperty` receiving an Integer is the likeliest to match a setter. Only when the long parse fails does it fall back to `Double.valueOf`. The literal helpers are static and package-visible, so tests can reach them without building a component.

Tests should pin down several things. Parsing "title:'Total: 3, paid'" gives a single pair whose resolved value is "Total: 3, paid". Parsing "a : b , c:d" gives the trimmed pairs (a, b) and (c, d). ",a:b" and "a:b,,c:d" skip the empty pieces. "a:b,oops" throws IllegalArgumentException mentioning "oops", and "a:'open" reports the unterminated quote. The constants should be checked: "#true" and "#false" give Booleans, "#null" gives null, "#7" gives Integer, "#5000000000" gives Long, "#2.5" gives Double, and "#nope" throws. On the fetch side, "title:name,visible:#true" should write only name into the target.

@@ -1,10 +1,13 @@
 /*
- * Applies comma-separated "key:value" bind strings to form components. An "iterate" key rebuilds a
- * section's elements or a root's sections from a list. An "iterateproperties" key builds one
- * element for each map entry. Any other key sets a component property from a dotted path into the
- * data, or from the data itself when the value is "self". Built parts come from the shared
- * QRootBuilder and then bind to their own object. fetchValueFromObject copies in the opposite
- * direction.
+ * Applies comma-separated "key:value" bind strings to form components. Pairs are split at commas
+ * outside single quotes and at the first ":" outside single quotes; keys and values are trimmed
+ * and empty pairs are ignored. Every value resolves the same way: "self" is the data itself, a
+ * literal is a constant ('text' in single quotes gives a String, and #true, #false, #null or a
+ * #number gives that constant), and anything else is a dotted path into the data. An "iterate"
+ * key rebuilds a section's elements or a root's sections from a list. An "iterateproperties" key
+ * builds one element for each map entry. Any other key sets a component property from the
+ * resolved value. Built parts come from the shared QRootBuilder and then bind to their own
+ * object. fetchValueFromObject copies in the opposite direction, for path values only.
  */
 package com.valratix.quickform.lib;
 
@@ -16,6 +19,7 @@
 import com.valratix.quickform.element.QTextElement;
 import com.valratix.quickform.helper.ObjectHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +31,20 @@
 	public QRootBuilder builder;
 	public QBindingEvaluator() {
 		builder = new QRootBuilder();
+	}
+
+	/**
+	 * Resolves a bind value against the data: "self" gives the data itself, a literal gives its
+	 * constant, and anything else is read as a dotted path.
+	 */
+	private Object resolveBindValue(Object value, String bindValue) {
+		if (bindValue.equals("self")) {
+			return value;
+		}
+		if (isLiteral(bindValue)) {
+			return parseLiteral(bindValue);
+		}
+		return ObjectHelper.getPathValue(value, bindValue);
 	}
 	
 	/**
@@ -112,15 +130,15 @@
 			return;
 		}
 		// For example, "title:name" copies the element's title path into the name path of
-		// toSource. Pairs with an "iterate" key or a "self" value are skipped, and a pair without
-		// ":" throws ArrayIndexOutOfBoundsException.
-		String[] binds = fromElement.getBind().split(",");
-		for(String line : binds){
-			String bindKey = line.split(":")[0]; 
-			String bindValue = line.split(":")[1];
+		// toSource. Pairs with an "iterate" key, a "self" value or a literal value are skipped,
+		// and a pair without ":" throws IllegalArgumentException.
+		for(String[] pair : parseBinds(fromElement.getBind())){
+			String bindKey = pair[0];
+			String bindValue = pair[1];
 
 			if(bindKey.equals("iterate")
-					|| bindValue.equals("self")){
+					|| bindValue.equals("self")
+					|| isLiteral(bindValue)){
 				continue;
 			}
 			Object value = ObjectHelper.getPathValue(fromElement, bindKey);
@@ -133,26 +151,26 @@
 		if (TextUtils.isEmpty(bindString)) {
 			return;
 		}
-		String[] binds = bindString.split(",");
-		for(String line : binds){
+		for(String[] pair : parseBinds(bindString)){
 			
-			String bindKey = line.split(":")[0]; 
-			String bindValue = line.split(":")[1];
+			String bindKey = pair[0];
+			String bindValue = pair[1];
 			
 			if(bindKey.equals("iterate")
 					&& component instanceof QSection){
-				bindSection((QSection)component, (List<Object>)(bindValue.equals("self") ? value : ObjectHelper.getPathValue(value, bindValue)));
+				bindSection((QSection)component, (List<Object>)resolveBindValue(value, bindValue));
 			}else if(bindKey.equals("iterate")
 					&& component instanceof QRootElement){
-				bindRootElement((QRootElement)component, (List<Object>)(bindValue.equals("self") ? value : ObjectHelper.getPathValue(value, bindValue)));
+				bindRootElement((QRootElement)component, (List<Object>)resolveBindValue(value, bindValue));
 			}else if(bindKey.equals("iterateproperties")
 					&& component instanceof QSection){
-				bindSection((QSection)component, (Map<String, Object>)ObjectHelper.getPathValue(value, bindValue));
+				bindSection((QSection)component, (Map<String, Object>)resolveBindValue(value, bindValue));
 			}else{
-				// For example, "title:user.name" sets the component's title to value.user.name. An
-				// "iterate" key on a component that is neither a QSection nor a QRootElement also
-				// lands here.
-				QRootBuilder.trySetProperty(bindKey, (Object)component, bindValue.equals("self") ? value : ObjectHelper.getPathValue(value, bindValue), false);
+				// For example, "title:user.name" sets the component's title to value.user.name,
+				// "title:'Total: 3'" sets it to the text Total: 3 and "visible:#false" sets
+				// visible to Boolean.FALSE. An "iterate" key on a component that is neither a
+				// QSection nor a QRootElement also lands here.
+				QRootBuilder.trySetProperty(bindKey, (Object)component, resolveBindValue(value, bindValue), false);
 			}
 		}
 	}
@@ -174,4 +192,101 @@
 		}
 	}
 
+	/**
+	 * Splits a bind string into trimmed key/value pairs. Pairs are separated by commas outside
+	 * single quotes and split at their first ":" outside single quotes. Empty pairs are ignored;
+	 * a pair without ":" or an unterminated quote throws IllegalArgumentException.
+	 */
+	static List<String[]> parseBinds(String bindString) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < bindString.length(); i++) {
+			char c = bindString.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			}
+			if (c == ',' && !quoted) {
+				addBindPair(pairs, current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("Unterminated quote in bind string: " + bindString);
+		}
+		addBindPair(pairs, current.toString());
+		return pairs;
+	}
+
+	private static void addBindPair(List<String[]> pairs, String line) {
+		if (line.trim().length() == 0) {
+			return;
+		}
+		int separator = indexOfUnquoted(line, ':');
+		if (separator < 0) {
+			throw new IllegalArgumentException("Bind pair without ':': " + line);
+		}
+		String bindKey = line.substring(0, separator).trim();
+		String bindValue = line.substring(separator + 1).trim();
+		pairs.add(new String[]{bindKey, bindValue});
+	}
+
+	private static int indexOfUnquoted(String text, char target) {
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (c == target && !quoted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A literal is a value in single quotes or a constant starting with "#".
+	 */
+	static boolean isLiteral(String bindValue) {
+		return bindValue.startsWith("'") || bindValue.startsWith("#");
+	}
+
+	/**
+	 * 'text' gives the String between the quotes; #true, #false and #null give those constants;
+	 * #number gives an Integer, a Long when it does not fit, or a Double for other numbers.
+	 */
+	static Object parseLiteral(String bindValue) {
+		if (bindValue.startsWith("'")) {
+			if (bindValue.length() < 2 || !bindValue.endsWith("'")) {
+				throw new IllegalArgumentException("Malformed string literal in bind: " + bindValue);
+			}
+			return bindValue.substring(1, bindValue.length() - 1);
+		}
+		String constant = bindValue.substring(1).trim();
+		if (constant.equals("null")) {
+			return null;
+		}
+		if (constant.equals("true")) {
+			return Boolean.TRUE;
+		}
+		if (constant.equals("false")) {
+			return Boolean.FALSE;
+		}
+		try {
+			long number = Long.parseLong(constant);
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) number);
+			}
+			return Long.valueOf(number);
+		} catch (NumberFormatException notWhole) {
+			try {
+				return Double.valueOf(constant);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Unknown constant in bind: " + bindValue);
+			}
+		}
+	}
+
 }
